In StockSellCallback, the rule for finding the portfolio that matches viewModel.selectedPortfolioId is written out separately in branches 0, 3 and 4, and not in the same form each time. A change to how the selection is matched has to be repeated in three places. If one is missed, the sell screen could pair one portfolio's cash balance with another's visibility flag. Please rework these branches so that the rule is stated once and all three rely on it. The results of every branch, including those for an unmatched selection, must stay as they are, and existing callers must not need to change.

Branches 0, 3 and 4 of invoke all start from the same question: which entry of response.portfolioDetails has a portfolioId equal to viewModel.selectedPortfolioId. Branch 0 answers it with firstOrNull and a predicate. Branches 3 and 4 each cast the value again, build a sellPortfolioList with filter, and then take firstOrNull of that list. The answers agree today, but only because three separate pieces of code happen to say the same thing.

That is the real weakness here. The three results describe one portfolio: the object itself, its formatted cash balance, and whether that balance is shown. If the matching rule ever changes, for instance to fall back to some default portfolio, a change that reaches branch 3 but not branch 4 compiles without complaint. The balance then comes from one portfolio and the visibility flag from another, or a fallback balance is computed while the flag is still false. Nothing in the present structure ties the branches together.

I want one private function, selectedPortfolio, to own both the cast to StockSellSelectOrderResponseDto and the match. Branch 0 returns its result directly. Two further private functions, selectedCashBalance and selectedShowsCashBalance, build on it and keep the defaults that belong to them, so each of the three branches becomes a single call. The defaults stay out of the lookup itself, because branch 0 has to keep returning null when nothing matches, while the other two turn that null into 0.0 and false.

For the lookup I take the form that branch 0 already uses, not the filter form. Taking the first element of a filtered list and taking the first element that satisfies the same predicate give the same element, including when two entries share an id, because both respect list order. The predicate form also stops at the first match and builds no intermediate list. With this few portfolios that saving hardly matters, so I choose it mainly because it says directly what is meant.

Another option is to resolve the portfolio once, when the callback is constructed, or to remember it between calls. I reject that because the present predicate reads viewModel.selectedPortfolioId while the call runs. An existing callback that is invoked again after the selection changes therefore uses the new selection, and a remembered portfolio would break that. The function has to read the view model on each call, and I want the class comment to say so, since someone tidying this later could be tempted to store the result.

A concrete case shows that the results hold. Say the selected id is 7 and portfolioDetails holds an entry with id 3, followed by an entry with id 7 whose cashBalance is 1500.0 and whose showCashBalance is true. Under the present lines branch 0 returns the second entry, branch 3 returns CurrencyHelper.formatAmount(1500.0), and branch 4 returns true. Under the new lines selectedPortfolio returns that same second entry, and the two functions built on it produce the same formatted amount and the same true.

Now say the selected id is 9 with the same list. Today branch 0 gives null, and the filtered list in branches 3 and 4 is empty, so they give formatAmount(0.0) and false. With the shared lookup the null passes through the safe calls to the same two defaults. A matching entry whose cashBalance is null still formats 0.0, and one whose showCashBalance is null still gives false, because the elvis operators keep their place after the property access. An empty portfolioDetails behaves like the unmatched id.

The return types of the new functions can stay inferred. They are private, and the element type of portfolioDetails is not named in these branches either, so spelling it out would only add an import. The constructor and the signature of invoke keep their shape, which matters because ErrorConsumer3 casts its target to StockSellCallback and calls invoke(t). The branch numbers also keep their meaning, since whoever constructs the callback probably passes them as plain integers. The header comment should mention that the three branches now share a lookup.

A test should pin the three branches together instead of one at a time. For one response it should check branches 0, 3 and 4 with a matching id, with an id that is absent, and with two entries that share the selected id, where the first must win in all three. One more case should change selectedPortfolioId between two calls on the same callback and expect the second call to follow the new selection. A matching entry with a null balance and a null flag completes the set by covering the defaults.

@@ -1,7 +1,8 @@
 /*
  * A single function object that carries the stock-sell view model's Rx callbacks, chosen by
- * branch. Branches 0, 3 and 4 derive values from a select-order response for
- * viewModel.selectedPortfolioId. Branch 1 handles the loaded response and branch 2 its error,
+ * branch. Branches 0, 3 and 4 derive values from a select-order response and share a single
+ * lookup of the portfolio for viewModel.selectedPortfolioId.
+ * Branch 1 handles the loaded response and branch 2 its error,
  * while 5 sets the loading flag and 6 and every other value clear it.
  */
 package com.example
@@ -16,6 +17,9 @@
 
 /**
  * Callbacks used by [StockSellViewModel]; [branch] selects which one runs.
+ *
+ * The portfolio selection is read from [viewModel] on every call and is not kept here, so the
+ * next call of an existing callback follows a changed selection.
  */
 class StockSellCallback(
     val branch: Int,
@@ -23,13 +27,7 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? = when (branch) {
-        0 -> {
-            // portfolio matching the selected portfolio id, or null
-            val response = value as StockSellSelectOrderResponseDto
-            // Returns the first portfolio whose id matches the selection, or null when none
-            // matches.
-            response.portfolioDetails.firstOrNull { it.portfolioId == viewModel.selectedPortfolioId }
-        }
+        0 -> selectedPortfolio(value)
         1 -> {
             // A response with null data posts nothing and leaves orderType unchanged.
             val data = (value as BaseResponseDto<*>).data as StockSellSelectOrderResponseDto?
@@ -49,20 +47,8 @@
             viewModel.errorLiveData.postValue(Resource.error(message))
             value.printStackTrace()
         }
-        3 -> {
-            // formatted cash balance of the selected portfolio
-            val response = value as StockSellSelectOrderResponseDto
-            val sellPortfolioList = response.portfolioDetails.filter { it.portfolioId == viewModel.selectedPortfolioId }
-            // With no matching portfolio or a null balance this formats 0.0.
-            CurrencyHelper.formatAmount(sellPortfolioList.firstOrNull()?.cashBalance ?: 0.0)
-        }
-        4 -> {
-            // whether the selected portfolio shows its cash balance
-            val response = value as StockSellSelectOrderResponseDto
-            val sellPortfolioList = response.portfolioDetails.filter { it.portfolioId == viewModel.selectedPortfolioId }
-            // A missing portfolio or a null flag gives false.
-            sellPortfolioList.firstOrNull()?.showCashBalance ?: false
-        }
+        3 -> selectedCashBalance(value)
+        4 -> selectedShowsCashBalance(value)
         5 -> {
             // show the loader on subscribe
             (value as Disposable)
@@ -75,4 +61,22 @@
             viewModel.loadingLiveData.postValue(false)
         }
     }
+
+    /**
+     * First portfolio in the select-order response [value] whose id matches the selection, or
+     * null when none matches. Everything derived from the selected portfolio goes through here.
+     */
+    private fun selectedPortfolio(value: Any?) =
+        (value as StockSellSelectOrderResponseDto).portfolioDetails
+            .firstOrNull { it.portfolioId == viewModel.selectedPortfolioId }
+
+    // Formatted cash balance of the selected portfolio. With no matching portfolio or a null
+    // balance this formats 0.0.
+    private fun selectedCashBalance(value: Any?) =
+        CurrencyHelper.formatAmount(selectedPortfolio(value)?.cashBalance ?: 0.0)
+
+    // Whether the selected portfolio shows its cash balance. A missing portfolio or a null flag
+    // gives false.
+    private fun selectedShowsCashBalance(value: Any?) =
+        selectedPortfolio(value)?.showCashBalance ?: false
 }
